When a trip request is converted to a travel reimbursement, travelers is the only multi-value trip entry field this step carries from the source bills, because its key is fixed in the conversion. A site whose request form has another field of that kind must copy the whole conversion step to bring it along. Let a plugin that extends this one say which trip entry fields of that kind are carried, in addition to or instead of travelers. Conversions that specify nothing must behave exactly as today.

The conversion names its one carried field in two places that have to agree. The load call asks for the string "id,tripentry,tripentry.travelers", and a few lines later BillRelateUtils.getTargetTripentryMulFieldKeyInfoMutiBOTP receives the literal "travelers" along with the loaded bills, both main entity types and the target bill. Both literals sit in the body of the loop in afterFieldMapping. A subclass of TripReqLoanToTirpReimburseConvertPlugin therefore has nothing to adjust: it can accept the whole method, or replace it and repeat the query and the helper call for one extra key.

The helper already takes the field key as its first argument, and its name speaks of a field key rather than of travelers, so it is probably meant to serve any multi-value field under tripentry. What is missing is a way to supply that key from outside the method. I want a single protected method, getTripEntryMulFieldKeys, that answers with a list of keys, and I want both the select string and the helper calls to derive from that one list. The two can then never drift apart, which is the mistake most likely to happen if someone adds a key in one place and forgets the other.

I consider two other shapes. A subclass could override afterFieldMapping, call super and then handle its own field, but it would have to load the same bills again, and its field would only be filled after genOrderEntrys has already run, whereas travelers is filled before it. Reading the keys from a configuration setting would add a stored option that nobody needs yet. An overridable method suits a plugin class that is itself built by extension, and it keeps every carried field ahead of genOrderEntrys.

With the default list, which holds only travelers, the select string comes out as "id,tripentry,tripentry.travelers", character for character what is passed now, and the helper is called once per target with "travelers". If a subclass returns travelers and a second key, say companions, the present lines have no way to honour it and still load and pass travelers alone. The new lines load "id,tripentry,tripentry.travelers,tripentry.companions" and call the helper twice for each target bill, first for travelers and then for companions, in list order.

A few edges deserve a decision. An empty list gives "id,tripentry" and no helper call, which is a reasonable reading of a subclass that wants none of these fields carried. A key that does not exist under the source tripentry probably makes the load fail; I leave that alone, since hiding it would turn a typing mistake into silently missing data. The default list is fixed in size, so a subclass that wants to extend it has to build a new list, and the method's comment should say so. The list and the select string do not depend on the target bill, so I work them out once before the loop.

One thing still has to be checked outside these lines: that calling the helper more than once on the same target bill only fills the named field and does not, for instance, add trip entries each time. The default path never makes a second call, so existing conversions are not exposed to that question, but it matters for the first subclass that names two keys. I also have to confirm that the base class declares no method with either of the new names. The comments that speak only of travelers, or of a single call per target, need rewording too.

A test should pin the default first: the exact select string and one helper call with "travelers". A second case should use a small subclass returning two keys and check that both appear in the select string, that the calls follow list order, and that genOrderEntrys runs after them. A third, with an empty list, should show that the helper is not called while genOrderEntrys still is.

@@ -2,8 +2,9 @@
  * Adds traveler data to each converted travel reimbursement bill and then calls the inherited
  * genOrderEntrys. For every target bill, it reads the source rows stored under ConvertSource and
  * reduces them to the distinct source bill ids. It reloads those source bills with tripentry and
- * tripentry.travelers, then passes them to BillRelateUtils together with the "travelers" key, both
- * main entity types and the target bill. The base class's field mapping runs first.
+ * the multi-value fields named by getTripEntryMulFieldKeys ("travelers" by default), then passes
+ * them to BillRelateUtils once for each of those keys, together with both main entity types and the
+ * target bill. The base class's field mapping runs first.
  */
 package kd.fi.er.formplugin.botp.tripbill;
 
@@ -25,12 +26,34 @@
  */
 public class TripReqLoanToTirpReimburseConvertPlugin extends AbstractTripDefaultToReimburseConvertPlugin {
 
+    /**
+     * Keys of the multi-value fields under tripentry that are carried from the source bills to the
+     * target bill, in the order in which they are filled. A subclass can override this to carry
+     * other fields; it should return a new list, because the default one cannot grow. Each key must
+     * exist under tripentry of the source bill.
+     */
+    protected List<String> getTripEntryMulFieldKeys() {
+        return Arrays.asList("travelers");
+    }
+
+    /**
+     * Builds the select fields for loading the source bills, for example
+     * "id,tripentry,tripentry.travelers".
+     */
+    private String buildSourceSelectFields(List<String> mulFieldKeys) {
+        return "id,tripentry"
+            + mulFieldKeys.stream().map(key -> ",tripentry." + key).collect(Collectors.joining());
+    }
+
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
         super.afterFieldMapping(e);
         String targetEntityNumber = this.getTgtMainType().getName();
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
         Map<String, DynamicProperty> srcfldPro = e.getFldProperties();
+        // The carried fields are the same for every target bill.
+        List<String> mulFieldKeys = this.getTripEntryMulFieldKeys();
+        String sourceSelectFields = this.buildSourceSelectFields(mulFieldKeys);
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             // The ConvertSource value is read as the list of source rows that produced this target
             // bill.
@@ -44,13 +67,15 @@
             }).distinct().collect(Collectors.toList()).toArray();
             // 加载查询字段
             DynamicObject[] sourceBillCollection = BusinessDataServiceHelper.load(this.getSrcMainType().getName(),
-                "id,tripentry,tripentry.travelers",
+                sourceSelectFields,
                 new QFilter[] {new QFilter("id", "in", Arrays.stream(sourceBills).collect(Collectors.toList()))});
-            // The bills are handled one at a time, so each target gets its own query and its own
-            // call here.
-            BillRelateUtils.getTargetTripentryMulFieldKeyInfoMutiBOTP("travelers", sourceBillCollection,
-                this.getSrcMainType(), this.getTgtMainType(), targetBill);
-            // This runs after the traveler step and takes the same field properties and target
+            // The bills are handled one at a time, so each target gets its own query here and one
+            // call for each carried field.
+            for (String mulFieldKey : mulFieldKeys) {
+                BillRelateUtils.getTargetTripentryMulFieldKeyInfoMutiBOTP(mulFieldKey, sourceBillCollection,
+                    this.getSrcMainType(), this.getTgtMainType(), targetBill);
+            }
+            // This runs after all carried fields and takes the same field properties and target
             // bill.
             this.genOrderEntrys(billDataEntity, e.getFldProperties(), targetBill);
         }
